On the comprehensive grades screen a student can change the level of several subjects through the bottom popup, but nothing stops them from leaving before submitting. Pressing back, or the toolbar's up arrow if it routes through the options menu, closes the screen and silently throws away every change. We want the screen to ask for confirmation before leaving whenever the levels on screen differ from what was loaded or last submitted successfully. Leaving without changes, or after a successful submit, should work exactly as today. A failed submit should still count as unsaved.

Today the activity fills the adapter in initView from the cached LoginData and lets the user change a row's level. A row tap stores mCurrentPosition and opens the popup. A pick hands that index and the letter to the adapter through setPosition and setSelectLevel. The only way the levels reach the server is the commit item, which calls saveInfo. onOptionsItemSelected handles only R.id.menu_commit and passes everything else to super. Nothing overrides back handling. So after editing three subjects, one back press finishes the activity and the picks are gone without a word. The onError comment even promises that "the rows keep the levels the user picked", but that only holds while the screen stays open.

To warn the user I need to know whether the rows differ from the last known server state. One approach is a boolean set in onClickItem and cleared in onSuccess. That is too coarse. Picking the letter a row already has, or changing a row and then changing it back, would still count as a change and prompt for nothing. A comparison against a baseline gives the real answer.

The rows have no comparison of their own, and I do not want to assume much about the type getLevel returns. saveInfo already turns the rows into a StudentCourseModel and serializes it with GsonUtils.fromObject. That JSON is exactly what the server receives, so it is the natural thing to compare. I will move the eleven-argument construction into a private buildModel helper. saveInfo uses it, and so does the check for unsaved changes. That keeps a single place that knows row i is the i-th subject from initView. The comment about needing eleven rows moves with the construction.

The baseline goes in a new private String field, mSavedLevelsJson. In initView it is set right after bindData(loginData), once the adapter holds the freshly loaded rows. When no user is logged in the adapter stays empty and the field stays null. The check treats an empty adapter as having no changes, the same way saveInfo returns early on an empty adapter. So that case never calls buildModel, which would fail on get(0), and never prompts.

saveInfo now serializes the model once into a final local json. It logs that string and passes it to SaveStudentInfoTask.RequestValues, where it used to call GsonUtils.fromObject(model) twice. The request body and the log line do not change. In onSuccess the baseline becomes that same json, so once the server accepts the submit, leaving no longer asks. I take the submitted JSON rather than re-serializing from the response's LoginData. The response is a different type, and the rows on screen are what the user sees and compares against. onError leaves the baseline alone, so a failed submit still counts as unsaved. I update its comment to say so.

The check itself, hasUnsavedChanges, builds the model from the current rows, serializes it, and compares the result with mSavedLevelsJson using equals. Serializing the same field values gives the same string, so an edit followed by a revert is correctly seen as clean. The check probably depends on setSelectLevel writing the picked letter into the ComprehensiveModel held in adapter.getData(). saveInfo already depends on that to send the picks at all.

There are two exit paths to intercept. I override onBackPressed to show the confirmation when there are changes, and otherwise to defer to super. In onOptionsItemSelected I also catch android.R.id.home when there are changes. The commit item is still handled first, and every other item still falls through to the base class, so I rewrite the comment above that branch to describe the new rule. If BaseToolbarActivity handles its navigation icon through a click listener that calls onBackPressed, the override covers it. If that listener calls finish directly, it bypasses both hooks. That still has to be checked, but intercepting home here costs nothing when the base class does not use it.

The confirmation uses the platform android.app.AlertDialog, which needs one new import and no new library. The title is "提示" and the message says the levels changed but have not been submitted. "离开" calls finish, and "继续编辑" just closes the dialog. I keep the strings inline in Chinese, like the subject names and toolbar title in this file. I thought about adding a third "submit and leave" button. It would need saveInfo to learn to finish on success, which is a second feature, so I leave it out.

Here is an example. A student logs in with 数学 at "B". They tap row 1 and pick "A", then press back. Today the activity simply finishes. With the change, the current JSON carries "A" in the math slot while the baseline carries "B", so they differ and the dialog appears. If instead they pick "A" and then "B" again before pressing back, both strings match. The activity finishes without a dialog, just as it does now.

Second example: the student picks "C" for 物理 and presses commit. If the server responds with success, the baseline becomes the submitted JSON and back leaves immediately. If it calls onError, a toast shows the message, the baseline is unchanged, and back brings up the dialog. Nothing changes for a student who opens the screen and leaves without touching a row. Nothing changes either when no one is logged in, because the adapter is empty and the check returns false.

A test should cover these cases. First, a fresh screen exits without a prompt. Second, changing one row prompts on back, and so does selecting home when it reaches onOptionsItemSelected. Third, changing a row and reverting it does not prompt. Fourth, a successful save clears the prompt and a failed one keeps it. Last, the request body sent by saveInfo is still the same JSON string as before for identical rows.

@@ -9,6 +9,7 @@
  */
 package com.zenrolin.bluelagoon.ui.my;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
      * Index of the row whose level is being edited, or -1 when no row is being edited.
      */
     private int mCurrentPosition = -1;
+    /**
+     * JSON of the levels as last loaded or successfully submitted, or null when there are no rows.
+     * Compared with the current rows to tell whether the user has unsaved changes.
+     */
+    private String mSavedLevelsJson;
 
     @Override
     protected void initView() {
@@ -111,6 +117,7 @@
 
 
                 bindData(loginData);
+                mSavedLevelsJson = GsonUtils.fromObject(buildModel());
             }
         }
     }
@@ -165,12 +172,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the commit item triggers a save; every other item falls through to the base class.
+        // The commit item triggers a save. The up button asks for confirmation first when there are
+        // unsaved level changes; every other item falls through to the base class.
         if (item.getItemId() == R.id.menu_commit) {
             saveInfo();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the levels on screen differ from those last loaded or successfully submitted. With no
+     * rows, for example when no user was logged in, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        return !GsonUtils.fromObject(buildModel()).equals(mSavedLevelsJson);
+    }
+
+    /**
+     * Asks before leaving with unsaved levels; staying keeps the rows as the user picked them.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩等级已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -181,9 +225,46 @@
         if (adapter.getData().isEmpty()) {
             return;
         }
-        // Needs at least eleven rows. Argument i is the level of row i, that is, the i-th subject
-        // added in initView.
-        StudentCourseModel model = new StudentCourseModel(
+        StudentCourseModel model = buildModel();
+        final String json = GsonUtils.fromObject(model);
+
+        // Shows the loading indicator for the request, and both callbacks below hide it again.
+        showLoading(false);
+        Log.i(TAG, json);
+        // The model is serialized to JSON for the request and run through the shared
+        // UseCaseHandler, which reports the result to the callback below.
+        UseCaseHandler.getInstance().execute(new SaveStudentInfoTask(), new SaveStudentInfoTask.RequestValues(json), new UseCase.UseCaseCallback<SaveStudentInfoTask.ResponseValue>() {
+            @Override
+            public void onSuccess(SaveStudentInfoTask.ResponseValue value) {
+                hideLoading();
+                // The submitted levels become the new baseline, so leaving no longer asks for
+                // confirmation.
+                mSavedLevelsJson = json;
+                // The response carries an updated LoginData. It redraws the grade ring and is
+                // saved as JSON under the PREFERENCE_LOGIN_DATA key.
+                LoginData data = value.getData();
+                bindData(data);
+                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", GsonUtils.fromObject(data));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the server message is shown, and the rows keep the levels the user
+                // picked; they still count as unsaved, so leaving asks for confirmation.
+                showToast(msg);
+                hideLoading();
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the request model from the adapter rows. Needs at least eleven rows. Argument i is
+     * the level of row i, that is, the i-th subject added in initView.
+     */
+    private StudentCourseModel buildModel() {
+        return new StudentCourseModel(
                 adapter.getData().get(0).getLevel(),
                 adapter.getData().get(1).getLevel()
                 , adapter.getData().get(2).getLevel()
@@ -195,34 +276,7 @@
                 , adapter.getData().get(8).getLevel()
                 , adapter.getData().get(9).getLevel()
                 , adapter.getData().get(10).getLevel());
-
-        // Shows the loading indicator for the request, and both callbacks below hide it again.
-        showLoading(false);
-        Log.i(TAG, GsonUtils.fromObject(model));
-        // The model is serialized to JSON for the request and run through the shared
-        // UseCaseHandler, which reports the result to the callback below.
-        UseCaseHandler.getInstance().execute(new SaveStudentInfoTask(), new SaveStudentInfoTask.RequestValues(GsonUtils.fromObject(model)), new UseCase.UseCaseCallback<SaveStudentInfoTask.ResponseValue>() {
-            @Override
-            public void onSuccess(SaveStudentInfoTask.ResponseValue value) {
-                hideLoading();
-                // The response carries an updated LoginData. It redraws the grade ring and is
-                // saved as JSON under the PREFERENCE_LOGIN_DATA key.
-                LoginData data = value.getData();
-                bindData(data);
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", GsonUtils.fromObject(data));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On failure the server message is shown, and the rows keep the levels the user
-                // picked.
-                showToast(msg);
-                hideLoading();
-            }
-        });
-
-    }
-
+    }
 
     @Override
     protected int getContentLayout() {
